When the player tries to hand over food they do not have, the bring-crafted-food quest only says that this food is missing. It should also repeat what to bring, to which villager, at which coordinates and on which island, because the player has to leave and find the way back.

Asking for this quest's gold reward with a level of 0 or less fails with a generic complaint about a random bound. That failure should state the minimum level and the level received. It must remain an IllegalArgumentException, and rewards for valid levels and the quests screen text must not change.

This quest has two ways to fail, and both say too little. The first is a player-facing dialog, showNotHavingDialog, whose description is a single string filled with the name of the required food. The second is aimed at a developer: calculateGoldReward passes level.times(6) straight to nextInt, so a bad level is only noticed by the random generator, which knows nothing about quests or levels.

The dialog matters because of when it appears. The callback plays the error sound and calls showNotHavingDialog, while the quest stays open and the villager stays marked so that the player can try again. Trying again means going away, getting the food and returning to the right place. The villager code only matches this quest when the current tile's coordinates equal returnCoordinates and the villager's name equals returnVillagerName, so the exact spot counts. The message shown just before the player leaves is a natural place to repeat it.

The text I need already exists. questsScreenDescription starts with questDescription, whose arguments are the food name, the villager name and the x and y coordinates, and then appends questIsland and the gold reward line. I want the first two parts without the reward, since a reward line would be odd in a message about a failed hand-over. I therefore move those two parts into a small private function, and both the quests screen and the dialog use it. The screen still concatenates the same three pieces in the same order, so its text stays as it is.

The alternative is a new string resource written for this dialog. It would read a little more smoothly, but it would need a translation for every language the game supports, and it would repeat placeholders that the existing description already fills. Reusing the description keeps the wording the player has seen on the quests screen. The cost is that the food name probably appears twice in the dialog, which I accept because the second mention belongs to the full instruction.

Take a quest with return coordinates 12 and 7. Today, a player without the food sees only the negative text with the food name. With the new lines, that same text comes first, followed by a space, the quest description with the villager and the coordinates 12 and 7, and the island line. I join the parts with a plain space because it is harmless whether or not the dialog body interprets markup. The description does carry coloured parts, and the dialog title is built with colorStart too, so the body probably renders colours as well; that still has to be checked on a device.

For the reward, I check the level before anything is calculated. With level 0, the present code calls nextInt(0), and with level -2 it calls nextInt(-12); both throw an IllegalArgumentException about the bound. With the new check, level 0 still throws an IllegalArgumentException, but its message says that a level of at least 1 is needed and that the level was 0. Using require keeps the exception type, so any code that catches it today still does.

I do not clamp a bad level to 1. That would turn a mistake in quest generation into a quest with a plausible reward, and the cause would be harder to find. Valid levels take the same path as before: level 5 still gives 150 plus 0 to 29, and level 1, the smallest accepted value, gives 110 plus 0 to 5. The comment on the function currently explains the failure through nextInt, so it has to describe the explicit check instead.

A unit test should pin down that levels 0 and -2 throw an IllegalArgumentException whose message contains the given level, and that level 1 stays between 110 and 115. For the dialog, a test with a mocked GameVM could confirm that the description contains the return coordinates and the island name when the inventory is empty. It is also worth asserting that completeQuest is not called in that case. No stored property changes, so saved quests are unaffected.

@@ -4,7 +4,7 @@
  * id and name, and draws the gold reward once from the level. The text methods build localized
  * descriptions from string resources. Giving the quest marks the villager. showGiveFoodDialog then
  * looks for matching food in the current player's inventory and either completes the quest or
- * explains what is missing.
+ * explains what is missing and where it has to be brought.
  */
 package com.wellerex.randomadventureroguelike2.game.game.domain.model.tilecontent.quests
 
@@ -39,10 +39,15 @@
     companion object {
         /**
          * The reward is 10 per level plus 100, plus a random amount from 0 up to but not including
-         * 6 times the level; level 5 gives 150 plus 0 to 29, so 150 to 179. nextInt needs a
-         * positive bound, so a level of 0 or less throws IllegalArgumentException.
+         * 6 times the level; level 5 gives 150 plus 0 to 29, so 150 to 179. A level of 0 or less
+         * leaves nothing to draw the random amount from, so it is rejected with an
+         * IllegalArgumentException that states the level received.
          */
         fun calculateGoldReward(level: Int): Int {
+            require(level > 0) {
+                "The gold reward of a BringCraftedFood quest needs a level of at least 1, " +
+                    "but the level was $level"
+            }
             return level.times(10).plus(100).plus(Random().nextInt(level.times(6)))
         }
     }
@@ -76,11 +81,18 @@
     }
 
     override fun questsScreenDescription(context: Context): String {
-        // Reuses the same text as getCompleteName, then appends the island line and the gold
-        // reward line.
+        // Reuses the quest text with its island line, then appends the gold reward line.
+        return questDescriptionWithIsland(context)
+            .plus(questScreenGoldReward(context))
+    }
+
+    /**
+     * The same text as getCompleteName, followed by the island line. It tells the player what to
+     * bring, to whom and where, both on the quests screen and after a failed hand-over.
+     */
+    private fun questDescriptionWithIsland(context: Context): String {
         return questDescription(context)
             .plus(questIsland(context, islandName))
-            .plus(questScreenGoldReward(context))
     }
 
     override fun questDescription(context: Context): String {
@@ -126,7 +138,7 @@
                     showThanksDialog(context, gameVM)
                 } ?: run {
                     // With no matching food, the quest stays open and the villager stays marked,
-                    // so the player can try again later.
+                    // so the player can try again later. The dialog repeats where to come back to.
                     Sound.playErrorSound(context)
                     showNotHavingDialog(context, gameVM)
                 }
@@ -159,14 +171,18 @@
     }
 
     /**
-     * Shown when the inventory holds no food of the required type, and names that food.
+     * Shown when the inventory holds no food of the required type. It names that food and then
+     * repeats the quest text with the island, because the player has to leave and come back.
      */
     private fun showNotHavingDialog(context: Context, gameVM: GameVM) {
         val title = Namable.formatName(context, returnVillagerName, colorStart(context, R.color.villager))
-        val description = context.getString(
+        val missingFood = context.getString(
             R.string.quest_bring_crafted_food_text_negative,
             context.getString(FoodType.nameResId(foodType))
         )
+        val description = missingFood
+            .plus(" ")
+            .plus(questDescriptionWithIsland(context))
         gameVM.showDialog(
             context,
             title,
